Downloads of data packages run in the background, but the user only learns about them through broadcasts, so anyone who has left the app sees nothing.

Show the state in the system notification area, in Chinese like the rest of the app:
- the current package with its percentage and how many more are waiting
- a checking state while the finished file is verified
- a finished message, or a failure message for each failed package, which goes away when that package is tried again

A cancelled download should leave no entry and no failure message. Existing broadcasts and stored progress must stay as they are.

The service does its work without any surface of its own. When a progress value is accepted, the listener sends a broadcast carrying the progress and records the flush time. The result of the MD5 check is also announced only by broadcast. A screen that has a receiver registered can draw a bar from that, but once the user goes to the home screen there is nothing to look at, although the worker thread carries on. For large packages that is the normal situation, not an exception.

The notification area is the natural place for this, because it belongs to the system and is visible whichever screen is in front. The service is also the right owner. It knows which URL is current, what is still in wait_queue, whether the file passed its check and whether the transfer was stopped. A receiver in some activity would have to rebuild all that from broadcasts and would vanish together with the activity.

I want three kinds of entry with three ids. The progress entry is single and ongoing, since the queue is worked through serially. The finished entry is also single, so ten packages in a row do not fill the drawer; it names the latest one. Failures are different: if they shared an id, a later success or a second failure would hide the first. I therefore post each failure with its URL as the tag, which gives every failed package its own line.

Take a URL whose name resolves to food.zip, with 37 reported and two more URLs waiting. Today the listener broadcasts the URL and 37, updates flush_time_last, and because 37 is not 100 it goes no further. With the new call directly after the flush time, the same event also posts an entry titled 正在下载数据包 with the text food.zip 37%，还有2个等待下载 and a bar at 37 of 100. With nothing waiting, the text is only food.zip 37%.

The second example is the same package at 100 with a digest that differs from the recorded one. Today isDownError becomes true and the error broadcast follows. Now the progress entry first switches to 正在校验数据包 with an indeterminate bar, because hashing a big file takes a moment and a bar frozen at 100% looks stuck. Once isDownError is settled, a failure entry titled 数据包下载失败 is posted with food.zip as its text. If the digest matches, the shared entry says 数据包下载完成 instead.

Between taking a URL from the queue and the first reported value there is a gap. Writing 0% there would be a guess, and a wrong one if the transfer picks up a partial file, which it may well do. I use a marker for an unknown percentage, so the entry shows the name and an indeterminate bar until a real number arrives. At the same point I cancel any old failure entry tagged with this URL, since a retry makes it out of date.

Cancellation needs the most care. DownloadTask reads status and canceled, and on a cancel it lowers the count and sets current_url to null, probably without telling the listener. If only the listener managed the entry, a stopped download would leave an ongoing notification that the user cannot swipe away. So the worker removes the progress entry in a finally block after the download call. That covers success, failure and cancel alike, and also an unexpected runtime exception.

There is also the chance that a reading thread reports one more value just after the transfer is given up. showProgressNotification therefore posts only while its URL equals current_url, and the finally block sets current_url to null before it removes the entry. Both methods are synchronized on the service, so a late report either lands before the removal and is swept away, or comes after it and is refused. Setting the field to null there does no harm, because the header describes a worker that takes one URL at a time and this one is finished.

A cancelled transfer may also surface as an IOException, for example when a stream is closed underneath a read. Calling that a failure would be wrong, as the user asked for it. The handler therefore posts the failure entry only if the global canceled flag is off and the status entry for the URL is not true. Comparing with Boolean.TRUE.equals keeps a missing map entry from being unboxed.

If the process is killed in the middle of a download, the ongoing entry can outlive it with nobody left to remove it. onCreate is where a fresh instance starts, so I cancel the progress id there. Should a worker of an older instance still be finishing its transfer, the entry comes back with its next accepted value, which is correct, because something really is downloading then. Finished and failed entries are left alone, as they still tell the truth.

I considered starting the service in the foreground with this same notification. That would change how the system treats the process and bring start and stop rules of its own, which is more than a display matter. I also leave out a tap action: which screen should open is a decision for the app, and a guess here could send the user to the wrong place. The result entries are not ongoing, so they can be swiped away.

For the platform calls I stay with the plain Notification.Builder. setProgress needs API level 14, and I use getNotification in place of the newer build so that 14 is enough. It still has to be checked that the app's minimum level is not below that. If the app targets level 26 or higher, the entries will also need a notification channel, which depends on build settings and should be looked at together with them. The icons are the system's own download and error icons, so no new resources are required.

The titles are constants beside the code that uses them, in Chinese to match the app. The package name comes from StringUtil.getDataUrlName. Neither the extras of the broadcasts nor the value written to preferences is touched: the calls to the new methods sit beside those lines and do not replace them. The header comment gains a sentence so that it describes the whole of what the service now shows.

A test should pin down the text for 37 with two URLs waiting and with none, the indeterminate bar at the start and at 100, and that a value for a URL other than current_url posts nothing. It should also check that two failed URLs leave two entries, that retrying one removes only its own, and that a cancelled transfer leaves neither a progress nor a failure entry. The broadcasts should be asserted alongside, so that the display never replaces them.

@@ -7,10 +7,14 @@
  * DownloadTask.download for each URL. The listener stores and broadcasts percent progress, and at
  * 100 it checks the file's MD5 and broadcasts either an error or an install action. The static
  * fields are state shared with DownloadTask, which reads status and canceled and also updates
- * download_thread_count and current_url.
+ * download_thread_count and current_url. The user follows the work in the notification area: one
+ * ongoing entry for the current package, one for the latest finished package, and one for each
+ * failed package.
  */
 package com.caltarel.meishi.download;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -111,6 +115,9 @@
         // DownloadService.this != mSelf and exits.
         this.mSelf = this;
         thread_start_time = 0L; // 当前线程开始运行的时间都设置为0
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // An ongoing entry can outlive a killed process, so a leftover one is removed here.
+        notificationManager.cancel(NOTIFY_PROGRESS);
     }
 
     @Override
@@ -220,6 +227,10 @@
                         final String urlToDownload = current_url; // 下载Url地址为下载队列的第一个元素
                         // The URL is copied into a final local because current_url can be nulled
                         // by the listener or by DownloadTask while download is still running.
+
+                        // A new attempt makes an earlier failure message for this URL obsolete.
+                        notificationManager.cancel(urlToDownload, NOTIFY_FAILED);
+                        showProgressNotification(urlToDownload, PERCENT_UNKNOWN);
                         try {
                             // 开始下载
                             new DownloadTask().download(DownloadService.this, urlToDownload, UrlASize.get(urlToDownload), linstener);
@@ -246,7 +257,18 @@
                                 Intent intent = new Intent("com.caltarel.meishi.action.downloaded_data_package_install");
                                 getApplicationContext().sendBroadcast(intent);
                             }
+                            // A transfer stopped by the user is not a failure, even if it ends in
+                            // an IOException.
+                            if (!canceled && !Boolean.TRUE.equals(status.get(urlToDownload))) {
+                                showResultNotification(urlToDownload, true);
+                            }
                             e.printStackTrace();
+                        } finally {
+                            // Also reached after a cancel, which the listener is not told about.
+                            // current_url is cleared first, so that a late progress report cannot
+                            // bring the entry back.
+                            current_url = null;
+                            clearProgressNotification();
                         }
 
 
@@ -280,6 +302,8 @@
 
                 getApplicationContext().sendBroadcast(intent);
                 flush_time_last = flush_time_now;
+                // Shares the once-per-second limit of the broadcast; 100 shows the checking state.
+                showProgressNotification(urlToDownload, size);
                 if (size == 100) {
                     // 说明下载完毕  未安装的
                     if (list_uninstall.contains(urlToDownload)) {
@@ -325,6 +349,7 @@
                     if (currentPackageMD5 == null || !currentPackageMD5.equals(trueMD5)) {
                         isDownError = true;
                     }
+                    showResultNotification(urlToDownload, isDownError);
                     // On error the file is deleted and the error broadcast carries url, size and
                     // md5 as strings; a missing map entry becomes the text "null" through string
                     // concatenation.
@@ -370,6 +395,90 @@
      * Most recently created instance, set in onCreate and compared by each worker thread.
      */
     static DownloadService mSelf;
+
+    /**
+     * Notification ids. Progress and finished are single entries that get replaced; failures are
+     * posted with the URL as tag, so that each failed package keeps its own entry.
+     */
+    private static final int NOTIFY_PROGRESS = 7101;
+    private static final int NOTIFY_FINISHED = 7102;
+    private static final int NOTIFY_FAILED = 7103;
+
+    /**
+     * Stands for a download that has started but has not reported a percentage yet.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * 通知栏标题
+     */
+    private static final String TITLE_DOWNLOADING = "正在下载数据包";
+    private static final String TITLE_CHECKING = "正在校验数据包";
+    private static final String TITLE_FINISHED = "数据包下载完成";
+    private static final String TITLE_FAILED = "数据包下载失败";
+
+    private NotificationManager notificationManager;
+
+    /**
+     * 在通知栏显示当前数据包的下载进度
+     *
+     * @param url     当前下载的url
+     * @param percent 下载进度（百分比），100表示正在校验，PERCENT_UNKNOWN表示进度未知
+     */
+    private synchronized void showProgressNotification(String url, int percent) {
+        // Reports for a URL that is no longer the current one come too late and are dropped.
+        if (!url.equals(current_url)) {
+            return;
+        }
+        // Without a percentage, or while the file is being checked, the bar is indeterminate.
+        boolean showPercent = percent >= 0 && percent < 100;
+        StringBuilder text = new StringBuilder();
+        text.append(StringUtil.getDataUrlName(url));
+        if (showPercent) {
+            text.append(" ").append(percent).append("%");
+        }
+        int waiting = wait_queue.size();
+        if (waiting > 0) {
+            text.append("，还有").append(waiting).append("个等待下载");
+        }
+
+        Notification.Builder builder = new Notification.Builder(getApplicationContext());
+        builder.setSmallIcon(android.R.drawable.stat_sys_download);
+        builder.setContentTitle(percent == 100 ? TITLE_CHECKING : TITLE_DOWNLOADING);
+        builder.setContentText(text.toString());
+        builder.setProgress(100, showPercent ? percent : 0, !showPercent);
+        builder.setOngoing(true); // 下载过程中不允许滑动清除
+        // getNotification is used because build() requires API level 16.
+        notificationManager.notify(NOTIFY_PROGRESS, builder.getNotification());
+    }
+
+    /**
+     * 移除下载进度通知
+     */
+    private synchronized void clearProgressNotification() {
+        notificationManager.cancel(NOTIFY_PROGRESS);
+    }
+
+    /**
+     * 在通知栏显示数据包的下载结果
+     *
+     * @param url    已结束下载的url
+     * @param failed 是否下载失败
+     */
+    private void showResultNotification(String url, boolean failed) {
+        String title = failed ? TITLE_FAILED : TITLE_FINISHED;
+        Notification.Builder builder = new Notification.Builder(getApplicationContext());
+        builder.setSmallIcon(failed ? android.R.drawable.stat_notify_error
+                : android.R.drawable.stat_sys_download_done);
+        builder.setTicker(title);
+        builder.setContentTitle(title);
+        builder.setContentText(StringUtil.getDataUrlName(url));
+        if (failed) {
+            notificationManager.notify(url, NOTIFY_FAILED, builder.getNotification());
+        } else {
+            notificationManager.notify(NOTIFY_FINISHED, builder.getNotification());
+        }
+    }
 
     @Override
     public IBinder onBind(Intent arg0) {
